The scenery home screen does more main-thread work than it needs while its three grids load. Each grid shows at most two spots, yet the whole returned page goes through its adapter first, and the no-data layout is set up even when the grid has spots to show. This happens three times each time the screen's view is built, just when it should appear quickly. Each grid should do only the work its visible content requires. What the user sees must stay the same: the same first spots in the same order, and the no-data layout for an empty grid.

The work worth trimming sits in the three coroutines that fill the grids. Each waits for a response and then, on success, hands the entire page to its adapter, clears a list field, reads up to two items back through getItem, adds them to that field and hands the field to the same adapter. After that it calls setEmptyView with R.layout.search_no_data, whatever happened before. All of it runs when the view is created, three times over, which makes it the closest thing this screen has to a hot path.

The first waste is the full page passing through the adapter. The adapter serves only as a place to read the first two items back from, although they are already at the front of content. setList replaces the adapter's items and signals a data change, so the page is taken in, announced, thrown away and announced again. Nothing from the first call is meant to stay on screen.

I should be honest about the size of that gain. There is no suspension point between the two setList calls, so the RecyclerView probably performs a single layout pass for both, and the rows of the full page are probably never bound. What is saved is the copying of the page, one change notification per grid and the trip through getItem. That is modest, but it is pure overhead and it grows with the page size the server chooses.

The second waste is probably the heavier one. Calling setEmptyView with a layout resource means that a view has to be inflated from it, and inflation is main-thread work. With one or two spots in the grid that view is never displayed. In the ordinary case, where all three requests return something, the screen pays for three layouts nobody sees, at the moment it is trying to show its first content.

Take a domestic response with ten results. Under the present lines the adapter receives ten items, the loop runs for indices 0 and 1, demosticScenicSpots ends up with two entries, the adapter receives those two, and the no-data layout is set. Under the new lines the adapter receives the first two items once, its data is not empty, and no empty view is created. The grid shows the same two spots in the same order.

Now take a successful response with no results. Today the adapter is given an empty list twice and then the no-data layout. Afterwards it is given an empty list once, its data is empty, and the layout is set exactly as before. With one result the grid holds that single spot in both versions, because take(2) on a one-element list simply returns that element.

A failed request needs separate thought, because the success branch is skipped and the adapter keeps whatever it had. On a first load that is nothing, so the no-data layout still appears. If the fragment outlives its view and onViewCreated runs again, the adapter may still hold two spots from an earlier load. Today those spots stay on screen and the freshly made empty view is unused; with the check they stay on screen and the view is not made at all. This is why the condition looks at the adapter's data and not at result.success() or at the size of the response.

The opposite order matters too: a first load that fills the grid and a later one that comes back empty. The first load no longer prepares an empty view, but the later one finds the adapter empty after setList and sets it then. The no-data layout is therefore created at the point where it is needed, and no path relies on one having been prepared in advance. That is the case most easily broken by a careless version of this change.

The three blocks are the same apart from which adapter and which list field they use, so I put the logic in one private function, showHomeSpots, which takes the adapter and the response. I could trim each block in place, but then the order of filling first and checking for emptiness second would have to be kept right three times. The requests stay in their own coroutines with their own parameters, so a slow one still does not hold up the other grids.

The three ArrayList fields lose their purpose once the trimmed list is built directly from the response. They exist only as a buffer between the two setList calls, and clearing them before refilling is a precaution a fresh list does not need. I replace them with a constant, HOME_SPOT_COUNT, set to 2, so the limit is stated once and not repeated as a literal in three loops.

A tempting further step is to skip setList altogether when a reload brings back the same two spots, which would save rebinding them after the view is rebuilt. I leave that out. It depends on how ScenicSpot defines equality, which still has to be checked; if two spots counted as equal while some displayed field differed, the grid would show stale content. The gain does not justify that risk here.

Asking the server for a smaller page would save more than anything done on the device, but the request objects are built from values I have no reason to reinterpret, and the same endpoints probably serve the full lists too. So the requests remain untouched. The null assertion on result.data also stays where it is in the sequence: a response that reports success without data still throws before the adapter is changed or an empty view is set.

MainActivity only constructs SceneryFragment and adds it to its fragments, so nothing there is affected, since every new member is private. The header comment still says the right thing about two results, but I extend it to mention that the no-data layout is inflated only for a grid left empty, because that is now a deliberate property of the screen.

There is already a test that hosts the fragment, and a useful extension would feed mapVrApi canned pages. I would pin down that ten results give an item count of two with the first two spots in order, that one result gives one, and that both an empty page and a failed response show the no-data layout. A further case should load a filled page, rebuild the view with an empty page and expect the layout to appear. To guard the saving itself, an adapter data observer should see one change per successful non-empty load and not two.

@@ -1,6 +1,7 @@
 /*
  * A home screen that shows three two-column grids of scenic spots. Each grid is filled by its own
- * coroutine when the view is created, and each keeps only the first two results. A tap on any item
+ * coroutine when the view is created. Only the first two results are handed to the grid's adapter,
+ * and the no-data layout is inflated only for a grid that is left empty. A tap on any item
  * first passes through a VIP check, with the item's isVip flag, before panoramaUtils opens that
  * spot. The "more" buttons launch ScenicSpotActivity with a section label, and the search button
  * opens SearchScenicSpotActivity. An EventBus subscriber pushes the current VIP status into all
@@ -46,13 +47,13 @@
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
 
-    /**
-     * These hold the at most two items each grid ends up showing; each is cleared before being
-     * refilled, so a repeated load does not pile up entries.
-     */
-    private val vrScenicSpots: ArrayList<ScenicSpot> = arrayListOf();
-    private val demosticScenicSpots: ArrayList<ScenicSpot> = arrayListOf();
-    private val foreignScenicSpots: ArrayList<ScenicSpot> = arrayListOf();
+    private companion object {
+        /**
+         * The most items any of the three grids shows; the rest of a loaded page is dropped before
+         * it reaches an adapter.
+         */
+        const val HOME_SPOT_COUNT = 2
+    }
 
     /**
      * Each grid gets its own adapter instance, so each click handler reads its item from the
@@ -114,6 +115,30 @@
             item.isVip
         ) {
             panoramaUtils.openScenicSpot(item)
+        }
+    }
+
+    /**
+     * Fills one grid from its finished request. The page is trimmed before it is handed over, so
+     * the adapter takes in and announces only the items that stay on screen.
+     */
+    private fun showHomeSpots(
+        adapter: SceneryHomeAdapter,
+        result: DataResponse<PagedList<ScenicSpot>>
+    ) {
+        if (result.success()) {
+            // The !! throws if a response reports success but carries null data.
+            val content = result.data!!.content
+            // For example, 10 results leave 2 items, 1 result leaves 1, and 0 results leave an
+            // empty grid.
+            adapter.setList(content.take(HOME_SPOT_COUNT))
+        }
+        // A failed first request and an empty result both show the search_no_data layout. The
+        // check reads the adapter rather than the response, because after a failed reload the
+        // grid may still hold earlier items. A grid with items never shows the layout, so it is
+        // not inflated for one.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.search_no_data)
         }
     }
 
@@ -203,23 +228,7 @@
         launchInViewLifecycle {
             val pagedListDto = SearchDomesticStreetviewDto(0, "")
             val result: DataResponse<PagedList<ScenicSpot>> = mapVrApi.searchDomesticStreetview(pagedListDto)
-            if (result.success()) {
-                // The !! throws if a response reports success but carries null data.
-                val content = result.data!!.content
-                // The full page is set first, then the first min(2, size) items are read back
-                // through getItem and the list is replaced. For example, 10 results leave 2 items,
-                // 1 result leaves 1, and 0 results leave an empty grid.
-                demosticAdapter.setList(content)
-                demosticScenicSpots.clear()
-                for (i in 0 until minOf(2, content.size)) {
-                    val item = demosticAdapter.getItem(i)
-                    demosticScenicSpots.add(item)
-                }
-                demosticAdapter.setList(demosticScenicSpots)
-            }
-            // This is set whether or not the request succeeded, so a failed request and an empty
-            // result both show the search_no_data layout.
-            demosticAdapter.setEmptyView(R.layout.search_no_data)
+            showHomeSpots(demosticAdapter, result)
         }
 
         // 推荐 国外
@@ -228,17 +237,7 @@
             val pagedListDto =
                 SearchScenicSpotDto(0, "", "", 0L, 0L, false, true, null)
             val result: DataResponse<PagedList<ScenicSpot>> = mapVrApi.searchScenicSpot(pagedListDto)
-            if (result.success()) {
-                val content = result.data!!.content
-                foreignAdapter.setList(content)
-                foreignScenicSpots.clear()
-                for (i in 0 until minOf(2, content.size)) {
-                    val item = foreignAdapter.getItem(i)
-                    foreignScenicSpots.add(item)
-                }
-                foreignAdapter.setList(foreignScenicSpots)
-            }
-            foreignAdapter.setEmptyView(R.layout.search_no_data)
+            showHomeSpots(foreignAdapter, result)
         }
 
         // 推荐 VR
@@ -248,18 +247,7 @@
             val pagedListDto =
                 SearchScenicSpotDto(0, "", "", 0L, 0L, false, false, null)
             val result: DataResponse<PagedList<ScenicSpot>> = mapVrApi.searchScenicSpot(pagedListDto)
-            if (result.success()) {
-                val content = result.data!!.content
-                vrAdapter.setList(content)
-                vrScenicSpots.clear()
-                for (i in 0 until minOf(2, content.size)) {
-                    val item = vrAdapter.getItem(i)
-                    vrScenicSpots.add(item)
-                }
-                // The same trimming to two items as the other grids.
-                vrAdapter.setList(vrScenicSpots)
-            }
-            vrAdapter.setEmptyView(R.layout.search_no_data)
+            showHomeSpots(vrAdapter, result)
         }
     }
 }
